The parent card in the selection list looks like one tappable element, but only the small arrow at its right edge reacts. Tapping the name, the e-mail or the avatar does nothing, and a screen reader meets an arrow button with no label. A long name or e-mail also takes the width the arrow needs, so the only working control can be squeezed out of the card. A tap anywhere on the card should select that parent, assistive technology should see the card as one button that carries the parent's details, and the arrow should stay fully in place however long the texts are.

Today the Row is purely visual: it fills the width, paints a rounded background and applies an 8 dp inset. The only element that handles input is the IconButton at the end, which calls onClick with parent.email. Everything left of it, which is most of the card, ignores taps. For a list whose sole purpose is to pick a parent, that is a small target on something that already looks like a button.

Accessibility has the same cause. The Icon inside the IconButton has a null contentDescription, so the one actionable node carries no text of its own, while the name and the e-mail belong to nodes that cannot be activated. A hardcoded description on the arrow would give it a label, but it would need a localized string and would still leave the small target. Making the Row clickable solves both, because clickable merges the semantics of its descendants, so the name and e-mail become the label of the button. Role.Button tells the service what kind of element it is.

The layout problem comes from how Row measures its children. Unweighted children are measured first, in order, and the weighted Spacer gets what remains. The Column has no weight, so it may claim all the width left after the avatar and the gap, and the IconButton after it is offered only the rest. The Spacer keeps the arrow at the right edge when the texts are short, but it cannot reserve anything when they are long.

Take a card 360 dp wide. The inset leaves 344 dp, and the 48 dp avatar with the 12 dp gap leaves 284 dp. With an e-mail that would need 300 dp on one line, the Column takes all 284 dp and the IconButton is offered 0 dp. If the weight sits on the Column instead, the arrow is measured first. A 24 dp icon with 12 dp of padding on each side takes 48 dp, and the Column receives the remaining 236 dp, inside which the e-mail wraps. The card becomes taller instead of losing its arrow.

With short texts, say 120 dp wide, the result looks the same as before. At present the Column is 120 dp wide, the Spacer absorbs the slack, and the arrow ends at the inner right edge. With the weight on the Column, that slack lies inside the Column, the texts still start right after the 12 dp gap, and the arrow ends at the same edge. The separate weighted Spacer then has no job and can go.

I prefer wrapping to cutting the text off with an ellipsis. The e-mail is the value reported to the caller and is probably what distinguishes two parents with the same name, so hiding its tail could make two cards look alike. Wrapping costs some height only in the rare long case, and the Row already centres its children vertically.

I considered keeping the IconButton next to a clickable Row. That would leave two nested controls with the same action, two focus stops and an unlabelled button inside a labelled one. A plain Icon is better, with the card as the only control. The 12 dp padding keeps the arrow in the usual 48 dp slot, so neither its position nor the minimum height of the card should shift. Its tint should probably stay the same too, since both variants normally take the ambient content colour.

The order of the modifiers matters. The clip has to come before clickable, so that the press indication follows the 12 dp rounded corners instead of filling a rectangle. The clickable has to come before the padding, so that the 8 dp inset belongs to the target as well. The caller's modifier stays first, which means any outer margin passed in remains outside the tappable area. One thing still has to be checked: a caller that puts its own click handler in that modifier would now lose those taps to the card. The parameters and the value given to onClick do not change.

A Compose UI test should click the name, then the avatar area, then the far right of the card, and expect exactly one callback with parent.email each time. It should also assert that the card exposes a single click action on a node that contains both the name and the e-mail. For the layout, a 360 dp card with a very long e-mail should keep the text's right edge at or before 304 dp, which is 360 minus the 8 dp inset and the 48 dp arrow slot.

@@ -1,13 +1,15 @@
 /*
  * Draws one parent as a rounded card row with the avatar on the left, the name above the e-mail in
- * a column, and an arrow button pushed to the far right. Only the arrow button takes taps, and it
- * hands the parent's e-mail to the caller. Colors and the font family are read from the theme
- * composition locals on each composition.
+ * a column, and an arrow at the far right. The whole card is one button: a tap anywhere on it hands
+ * the parent's e-mail to the caller, and the arrow is only a visual hint. Long names and e-mails
+ * wrap beside the arrow instead of taking its width. Colors and the font family are read from the
+ * theme composition locals on each composition.
  */
 package ru.pelraro.authorizationsdk.feature.registration.presentation.screen.parentselection
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,9 @@
  * Reading the nullable avatar State inside the image recomposes the item when the bitmap changes;
  * a null State, or a State holding null, is left to AvatarAsyncImage together with its placeholder
  * resource.
+ *
+ * [onClick] receives the parent's e-mail when the card is tapped anywhere inside its rounded shape.
+ * A margin that the caller passes through [modifier] lies outside the card and does not take taps.
  */
 @Composable
 internal fun ParentItem(
@@ -45,11 +51,17 @@
     avatar: State<Bitmap?>?,
     onClick: (String) -> Unit
 ) {
-    // Background comes before padding in the chain, so the 12 dp rounded fill spans the full width
-    // and the 8 dp inset applies only to the content.
+    val cardShape = RoundedCornerShape(12.dp)
+    // The clip comes before clickable, so the press indication follows the rounded corners.
+    // Clickable and background come before padding, so the tap target and the fill span the full
+    // width and the 8 dp inset applies only to the content. Clickable also merges the semantics of
+    // the content, so the name and the e-mail label the button for screen readers.
     Row(
-        modifier = modifier.fillMaxWidth()
-            .background(color = LocalAppColors.current.backgroundSecondary, shape = RoundedCornerShape(12.dp))
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .clickable(role = Role.Button) { onClick(parent.email) }
+            .background(color = LocalAppColors.current.backgroundSecondary, shape = cardShape)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,7 +69,10 @@
         // 64 dp tall.
         AvatarAsyncImage(model = avatar, fallbackRes = AppIds.avatarPlaceholder, size = 48.dp)
         Spacer(modifier = Modifier.width(12.dp))
-        Column {
+        // The weighted column is measured after the arrow, so it gets only the width the arrow
+        // leaves. It fills that width, which keeps the arrow at the right edge for short texts and
+        // makes long ones wrap.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = parent.name,
                 style = TextStyle(
@@ -76,12 +91,12 @@
                 )
             )
         }
-        // A weight of 1f takes all leftover row width, so the arrow stays at the right edge
-        // however short the texts are.
-        Spacer(modifier = Modifier.weight(1f))
-        // The selected parent is reported by e-mail.
-        IconButton(onClick = { onClick.invoke(parent.email) }) {
-            Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-        }
+        // The arrow is decorative, because the card itself is the button. With 12 dp around the
+        // 24 dp icon it occupies a 48 dp slot.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.padding(12.dp)
+        )
     }
 }
